The interest and location factory methods each spell out the whole selector intent for themselves: the target activity, the initial selection, and the selector type with its title. The rule that a null or empty list is left out is written three times, and the initialData and selectorArgument keys twice each. One side can easily drift from the other, and the receiving screen would then silently miss an extra. Please rework this so the common contract is stated in one place. Existing calls must keep compiling and must get intents with the same extras as today.

Both public methods do the same job with small variations. Each creates an explicit intent for TargetingSelectorActivity, attaches an optional initial selection under "initialData", and attaches a TargetingSelectorArgument under "selectorArgument". The location method also carries a second optional list under "defaultLocations". Only the selector type, the title resource and that extra list really differ, yet every step is written out in full in both bodies.

The cost is that the contract with the receiver lives in repeated string literals and repeated conditions. The test for a non-null, non-empty list appears three times. If someone changed the "initialData" key or the empty-list rule in one method only, the compiler would accept it. The receiver would just read null for the extra it expects. The explanations are uneven too: the interest method says why the list is copied and what an empty list means, while the location method does the same thing twice without a word about why the lists are copied.

I want two private helpers. createSelectorIntent builds what every selector intent has: the target activity, the selectorArgument extra, and initialData when there is a selection. putListExtra owns the rule for optional lists and the copy into an ArrayList. I considered extracting only the list rule, but that would leave the activity class, the selectorArgument key and the initialData key duplicated, and those are the more fragile half. I also considered one helper with a parameter for the default locations, but the interest method would then pass a null for something it has no notion of. Leaving defaultLocations in createLocationIntent keeps it where it belongs. Constants for the keys are not needed, since each literal ends up in exactly one place.

The helpers have to accept both model types, so they take a List<? extends Parcelable>, which needs an import of android.os.Parcelable. Both models must already satisfy that bound, because copies of these lists go straight into putParcelableArrayListExtra today. Lists.newArrayList on the wildcard list gives an ArrayList of the captured type, which that method accepts, so no cast or unchecked warning comes in. The two public signatures stay exactly as they are, so AdInterfacesTargetingViewController, which uses both factories, needs no change.

Take createInterestIntent with a null initial value, which TargetingSelectorActivityTest already uses. Today the condition fails, initialData is skipped, and the intent carries only selectorArgument with INTEREST and the interest title. With the helpers, createSelectorIntent puts the same argument, putListExtra sees null and returns, and the intent again has that single extra. Now take createLocationIntent with one default location and an empty initial list. Today it yields defaultLocations with one element plus selectorArgument, and no initialData. Afterwards the empty list is rejected by the same condition inside putListExtra, and the default list goes through it under its own key, so the same two extras come out.

One internal detail does move: selectorArgument is now put before the lists rather than after them. Extras are looked up by key and the three keys are distinct, so nothing overwrites anything and the order has no effect on a reader. The intent constructor is still the first thing to run with the context, so a bad context fails at the same step. The lists are still shallow copies, so a caller that later adds to its own list does not alter the intent. The comments about how the activity treats INTEREST and LOCATION stay beside the calls that choose those types, and the ones about copying and empty lists move to the helper, where they now cover all the lists.

Tests should pin the contract rather than the helpers. For interest, null and empty input should both leave initialData absent, and a filled list should arrive with equal contents. For location, the four combinations of filled and empty lists are worth checking, so that defaultLocations and initialData cannot be swapped unnoticed. Each case should also confirm that selectorArgument is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.facebook.R$string;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$GeoLocationModel;
@@ -26,17 +27,10 @@
 
     public static Intent createInterestIntent(Context context,
             @Nullable List<AdInterfacesQueryFragmentsModels$InterestModel> initialValue) {
-        Intent intent = new Intent(context, TargetingSelectorActivity.class);
-        // An empty list and a null list give the same intent, with no initialData extra at all.
-        if (initialValue != null && !initialValue.isEmpty()) {
-            // Copied into an ArrayList because putParcelableArrayListExtra takes only ArrayList.
-            intent.putParcelableArrayListExtra("initialData", Lists.newArrayList(initialValue));
-        }
         // INTEREST is the only type the activity maps to the interest fragment.
-        intent.putExtra("selectorArgument",
-                new TargetingSelectorArgument(TargetingSelectorFragmentFactory.SelectorType.INTEREST,
-                        R$string.adinterfaces_interest_selector_title));
-        return intent;
+        return createSelectorIntent(context,
+                TargetingSelectorFragmentFactory.SelectorType.INTEREST,
+                R$string.adinterfaces_interest_selector_title, initialValue);
     }
 
     /**
@@ -46,21 +40,37 @@
     public static Intent createLocationIntent(Context context,
             @Nullable List<AdInterfacesQueryFragmentsModels$GeoLocationModel> defaultValue,
             @Nullable List<AdInterfacesQueryFragmentsModels$GeoLocationModel> initialValue) {
-        Intent intent = new Intent(context, TargetingSelectorActivity.class);
-        if (defaultValue != null && !defaultValue.isEmpty()) {
-            // Read by LocationTargetingFragment as the fallback selection and as the text of the
-            // empty-state hint.
-            intent.putParcelableArrayListExtra("defaultLocations", Lists.newArrayList(defaultValue));
-        }
-        if (initialValue != null && !initialValue.isEmpty()) {
-            intent.putParcelableArrayListExtra("initialData", Lists.newArrayList(initialValue));
-        }
         // LOCATION is not named in the activity's switch; it reaches the location fragment through
         // the default branch.
-        intent.putExtra("selectorArgument",
-                new TargetingSelectorArgument(
-                        TargetingSelectorFragmentFactory.SelectorType.LOCATION,
-                        R$string.adinterfaces_location_selector_title));
+        Intent intent = createSelectorIntent(context,
+                TargetingSelectorFragmentFactory.SelectorType.LOCATION,
+                R$string.adinterfaces_location_selector_title, initialValue);
+        // Read by LocationTargetingFragment as the fallback selection and as the text of the
+        // empty-state hint.
+        putListExtra(intent, "defaultLocations", defaultValue);
         return intent;
     }
+
+    /**
+     * Builds the part that every selector intent has: the selectorArgument extra, and initialData
+     * when there is an initial selection.
+     */
+    private static Intent createSelectorIntent(Context context,
+            TargetingSelectorFragmentFactory.SelectorType selectorType, int titleResId,
+            @Nullable List<? extends Parcelable> initialValue) {
+        Intent intent = new Intent(context, TargetingSelectorActivity.class);
+        intent.putExtra("selectorArgument",
+                new TargetingSelectorArgument(selectorType, titleResId));
+        putListExtra(intent, "initialData", initialValue);
+        return intent;
+    }
+
+    private static void putListExtra(Intent intent, String name,
+            @Nullable List<? extends Parcelable> values) {
+        // An empty list and a null list give the same intent, with no extra of this name at all.
+        if (values != null && !values.isEmpty()) {
+            // Copied into an ArrayList because putParcelableArrayListExtra takes only ArrayList.
+            intent.putParcelableArrayListExtra(name, Lists.newArrayList(values));
+        }
+    }
 }
